Tapping submit on the add-coupon screen sends the coupon as soon as the form passes its checks. The merchant never sees the whole coupon in one place, nor what it could cost in total, so an extra zero in the face value or a wrong date easily goes live. Before anything is sent, show the merchant a readable summary of the coupon, including its validity period and the most it can cost, and warn if that period has already ended. Only an explicit confirmation may send it; backing out must leave the form as filled in.

Submitting currently has two outcomes. If the form has a problem, the problem text is shown as a toast and the function returns. Otherwise the very next statement starts building the CouponCategory from the fields, and the header comment says that object is then posted and the screen closes on success. Nothing sits between a form that is formally valid and a coupon the server has accepted.

Formal validity is a weak guarantee here. The values are spread over separate rows, and the figure that matters most to a shop, face value times number issued, appears nowhere. Suppose the merchant means 10 yuan and types 100, with 1000 coupons to issue. Both are positive numbers, so I expect the form rules to accept either. The possible cost moves from 10000 to 100000 yuan, and under the present lines the larger coupon simply goes out.

Tighter rules would not solve this. I could cap the face value or the number issued, but any cap would be my invention, and a large shop may have good reason to exceed it. The merchant is the only one who knows whether 100 is a slip. So the right step is to put the finished coupon in front of them in plain words and ask, rather than refuse input that works today.

The natural place is right after the early return in submit(). By then the form is known to be complete, so the summary can parse the number fields directly. I move the rest of the function, from the creation of the body onwards, into its own send(), which runs only from the positive button. The building and posting code keeps its statements and their order; it just starts one tap later.

I use the platform AlertDialog. The screen already depends on the platform DatePickerDialog, so this adds no library and no layout file. The default dismissal behaviour suits the purpose as well: the back key, a tap outside and the negative button all close the dialog without calling anything. Since no field is touched on that path, the merchant returns to exactly what they had typed and can correct one value.

The summary has to follow the coupon type. A goods coupon names its goods item, and a shop coupon states its minimum order amount. The threshold field may still hold a leftover number after the merchant switches type, so printing it unconditionally would describe a condition that does not apply. For the two types without a threshold the text says there is none. That matches the intent of the type constants: only the shop type carries one.

For money I go through BigDecimal built from the same Double that the body receives, so the dialog describes the value being sent and not the raw keystrokes. With 10.5 yuan and 200 coupons the product is 2100.0, which prints as 2100 once trailing zeros are stripped. Using toPlainString matters, because stripping alone would leave 2100 in exponent form, and a merchant should never have to read that.

Dates need a little care because the end is stored as the last millisecond of its day: the picked midnight plus 24 hours minus one. Formatting that timestamp with a day pattern gives the picked day itself. For 1 May to 7 May the difference plus one millisecond is seven full days, so the text shows both dates and a length of 7. If both are the same day the length comes out as 1, which is how a merchant would count it.

I round the day count instead of truncating it. In a time zone with daylight saving, a period that crosses the spring change is an hour short of a whole number of days, and integer division would report one day too few. The same day length is now needed in two places, the end date listener and the summary, so I give it a name and use it in both. The value stays 24 * 3600 * 1000L, so endTime is computed exactly as before.

A period that has already ended deserves more than a line among others. The date listeners store whatever day is picked, with no comparison to today, so a wrong month can produce a coupon that is expired from the start. I add a sentence at the end of the summary when endTime lies before the current time. I keep it a warning and not a refusal, because rejecting such dates would change what the form accepts, and that is a separate decision.

Repeat taps deserve a thought. The submit button keeps its ClickGuard check, so a quick double tap should not stack two dialogs. I do not put the same guard on the confirm button. It probably works on a time window shared across the app, and a merchant who confirms quickly could then see the dialog close with nothing sent. AlertDialog dismisses itself after a button press, which is adequate protection there.

The type names are literals in a small when expression. Reading the caption of the checked radio button would avoid repeating wording, but it ties the summary to the layout, and captions there may be too short to stand alone in a sentence. The cost is that a fourth coupon type would need a name here too. The else branch covers goods, in line with goods being the initial type.

From outside, little changes. SalesActivity and GoodsSelectActivity both open this screen with an ordinary Intent, and neither needs anything new. The visible difference is one additional step between submit and sending. The header comment describes the old straight path from passing checks to posting, so it has to mention the confirmation, or it would mislead the next reader.

A test should pin down that a valid form sends nothing when submit is tapped, sends once after confirmation, and sends nothing after cancelling, with the fields intact. For the text, 100 yuan with 1000 coupons should show a total of 100000, a shop coupon should show its threshold while a goods coupon shows its item, and same-day dates should count as one day. An end date of yesterday should bring up the warning, and an end date of today should not.

@@ -3,11 +3,13 @@
  * type, and type decides which rows show (the goods picker for goods coupons, the threshold for
  * shop coupons) and which rules in check() apply. The goods row opens GoodsSelectActivity, whose
  * result fills goods, and the date rows store startTime and endTime through pickDate. On submit,
- * ClickGuard filters repeat taps and check() must pass; then a CouponCategory is built and posted
- * off the main thread, and the screen closes on success.
+ * ClickGuard filters repeat taps and check() must pass; then a dialog sums the coupon up. Once the
+ * merchant confirms it, a CouponCategory is built and posted off the main thread, and the screen
+ * closes on success.
  */
 package com.prinonix.merchant.sales
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.view.View
@@ -26,7 +28,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_add_coupon.*
+import java.math.BigDecimal
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * 添加优惠券: a goods coupon (for one goods item on sale, no threshold), a shop coupon (usable from
@@ -42,6 +48,10 @@
          * Request code for GoodsSelectActivity, matched again in onActivityResult.
          */
         private const val REQUEST_GOODS = 1
+        /**
+         * Length of a day, for the end of the last valid day and the day count in the summary.
+         */
+        private const val DAY_MILLIS = 24 * 3600 * 1000L
     }
 
     /**
@@ -98,7 +108,7 @@
         // day.
         item_start.setOnClickListener { pickDate(item_start) { startTime = it.timeInMillis } }
         // The coupon stays valid until the end of its last day.
-        item_end.setOnClickListener { pickDate(item_end) { endTime = it.timeInMillis + 24 * 3600 * 1000L - 1 } }
+        item_end.setOnClickListener { pickDate(item_end) { endTime = it.timeInMillis + DAY_MILLIS - 1 } }
         btn_submit.setOnClickListener { if (ClickGuard.canClick()) submit() }
     }
 
@@ -166,6 +176,75 @@
             ToastUtil.showToast(problem)
             return
         }
+        // Nothing is sent until the merchant agrees. The back key, a tap outside and the negative
+        // button all close the dialog and leave the form as it was filled in.
+        AlertDialog.Builder(this)
+                .setTitle("请确认优惠券信息")
+                .setMessage(summary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加") { _, _ -> send() }
+                .show()
+    }
+
+    /**
+     * Describes the coupon for the confirmation dialog, one value per line. Call it only after
+     * check() has passed, because the number fields are parsed without a fallback.
+     */
+    private fun summary(): String {
+        // Taken from the same Double that is sent, so the dialog shows the value the server gets.
+        val amount = BigDecimal.valueOf(item_amount.getEtStr().toDouble())
+        val num = item_num.getEtStr().toInt()
+        val limit = item_limit.getEtStr().toInt()
+        val lines = mutableListOf<String>()
+        lines.add("优惠券类型：" + typeName())
+        lines.add("优惠券名称：" + item_name.getEtStr().trim())
+        if (type == TYPE_GOODS) {
+            lines.add("适用商品：" + (goods?.goods?.goodsName ?: ""))
+        }
+        lines.add("优惠券面额：" + money(amount))
+        // The hidden threshold row may still hold a number from an earlier choice of type.
+        if (type == TYPE_SHOP) {
+            val threshold = BigDecimal.valueOf(item_threshold.getEtStr().toDouble())
+            lines.add("使用门槛：满" + money(threshold) + "可用")
+        } else {
+            lines.add("使用门槛：无门槛")
+        }
+        lines.add("发行量：${num}张")
+        lines.add("每人限领：${limit}张")
+        lines.add("有效期：" + period())
+        lines.add("最高优惠总额：" + money(amount * BigDecimal(num)))
+        if (endTime < System.currentTimeMillis()) {
+            lines.add("注意：结束日期已过，添加后优惠券将无法使用")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun typeName(): String = when (type) {
+        TYPE_SHOP -> "店铺优惠券"
+        TYPE_COLLECT -> "收藏优惠券"
+        else -> "商品优惠券"
+    }
+
+    /**
+     * First and last valid day with the number of days, both ends included.
+     */
+    private fun period(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // endTime is the last millisecond of its day, hence the + 1. Rounding keeps the count
+        // right when a daylight saving change makes one of the days shorter or longer.
+        val days = Math.round((endTime + 1 - startTime) / DAY_MILLIS.toDouble())
+        return format.format(Date(startTime)) + " 至 " + format.format(Date(endTime)) + "（共${days}天）"
+    }
+
+    /**
+     * toPlainString() because stripTrailingZeros() alone would turn 2100.0 into 2.1E+3.
+     */
+    private fun money(value: BigDecimal): String = value.stripTrailingZeros().toPlainString() + "元"
+
+    /**
+     * Builds the coupon from the checked form and posts it, after the merchant has confirmed.
+     */
+    private fun send() {
         val body = CouponCategory()
         body.type = type
         body.name = item_name.getEtStr().trim()
